The way `setHealth` fills the health record in `HealthInfoFragment` is awkward. It first blanks every text view and resets the class and head-teacher labels. Then, when a result exists, it writes every view a second time. A reader has to follow both passes to see what each view ends up showing. The label strings are also repeated in both passes. `emergencyContactText` and `contagionText` share one declaration, unlike the other fields.

Each view's content should be decided in one place, and the labels should be defined once. What the screen shows must not change for a null or non-null result.

Today `setHealth` is built on a "reset, then overwrite" idiom. It begins by calling `setText("")` on the seven plain fields: born type, illness, contagion, surgery, allergen, ignore-activity and emergency contact. It sets the class view to "班级：" and the head-teacher view to "班主任：". Then, inside `if (health != null)`, it sets all nine views again from the bean. When a result arrives, every view is written twice, and the first write is thrown away.

The rule behind this is simple. With no result, plain fields are empty and the two labelled views show only their label. With a result, each view shows its bean field, with the label prefixed where there is one. The code does not state that rule anywhere. A reader has to hold both passes in mind and check that nothing is missed between them. For example, they have to confirm that all nine views appear in the reset block and again in the fill block.

The labels make this worse. "班级：" and "班主任：" each appear twice as literals, once in the reset and once in the concatenation. If one copy changes and the other does not, the screen shows different prefixes depending on whether a record came back.

I want each view written once, from an expression that states both cases side by side. I compute `boolean hasHealth = health != null` once. Each plain field then becomes `setText(hasHealth ? health.bornType : "")` and so on. The two labelled views become `setText(hasHealth ? CLASS_LABEL + health.className : CLASS_LABEL)`, and the same for the head teacher.

I define the labels as `private static final String` constants at the top of the class, so the prefix text exists exactly once. They are private, so no other class can depend on them.

I considered a small helper that takes a `TextView` and a nullable value. It would save little here, because the value still has to be pulled from a bean that may be null. Passing `health.bornType` would need the null check at the call site anyway. The ternary keeps the null check next to the field it guards.

I also considered returning early when `health` is null, after blanking the views. That only turns the two passes into two branches, and still lists all nine views twice. The point is to list each view once.

The behaviour must stay exactly the same. Take `health == null`. Today the seven plain views get "", the class view gets "班级：" and the head-teacher view gets "班主任：", and then the `if` is skipped. With the new lines, `hasHealth` is false, so each plain view gets "" and the labelled views get `CLASS_LABEL` and `HEADMASTER_LABEL`. Those hold the same two strings.

Now take a bean with `className` "三班" and `headmaster` null. Today the second pass writes "班级：" + "三班" = "班级：三班", and "班主任：" + null, which Java turns into "班主任：null". With the new lines, `hasHealth` is true, so the class view gets `CLASS_LABEL + health.className` = "班级：三班" and the head teacher gets "班主任：null" as before. I keep that "null" text rather than quietly fixing it, because that is a visible change this task does not ask for.

A plain field that is null inside a non-null bean also keeps its behaviour. Today `bornTypeText.setText(health.bornType)` is called with null in the second pass. The new ternary also passes `health.bornType` when `hasHealth` is true, so the view gets the same null argument.

For the ternary to compile, the bean fields only need a type compatible with `""`. They are already passed to `setText`, so they are probably `String` fields. If any is a `CharSequence`, the conditional expression widens to `CharSequence`, which `setText` also accepts.

The comment above the method describes the reset-then-fill approach, so I rewrite it. It will say that every view is written once, and that a null result leaves plain fields blank and the labelled ones showing only their labels.

While touching the field list, I split `private TextView emergencyContactText, contagionText;` into two declarations. That matches the one-field-per-line style of the other views. It changes no types or names, so `initView` still assigns both in the same way.

Nothing else needs to change. `loadData`, `onVisible` and the presenter wiring are untouched. The activity that creates `HealthInfoFragment` and calls `loadData()` sees the same public surface.

A test should pin down both cases of `setHealth`. First, a null bean must leave the seven plain views empty and show exactly "班级：" and "班主任：". Second, a bean with some values must show each value in its view, with the label prefixed on the class and head-teacher views. A case with a null `headmaster` would record that the text still reads "班主任：null". Calling `setHealth` with a full bean and then with null should confirm that a later null result still clears the earlier values. The single write per view has to cover that case, just as the old reset pass did.

@@ -17,12 +17,16 @@
 import com.nj.baijiayun.module_main.presenter.HealthGuardianPresenter;
 
 public class HealthInfoFragment extends BaseFragment implements HealthView {
+    private static final String CLASS_LABEL = "班级：";
+    private static final String HEADMASTER_LABEL = "班主任：";
+
     private TextView bornTypeText;
     private TextView illnessText;
     private TextView surgeryText;
     private TextView allergenText;
     private TextView ignoreActivityText;
-    private TextView emergencyContactText, contagionText;
+    private TextView emergencyContactText;
+    private TextView contagionText;
     private TextView classNameText;
     private TextView headmasterText;
     private JsonObject params;
@@ -86,29 +90,19 @@
 
     @Override
     public void setHealth(HealthBean health) {
-        // Views are reset before filling. The plain fields go blank, while class and head teacher
-        // keep their labels "班级：" and "班主任：", so a null result shows the bare labels.
-        bornTypeText.setText("");
-        illnessText.setText("");
-        contagionText.setText("");
-        surgeryText.setText("");
-        allergenText.setText("");
-        ignoreActivityText.setText("");
-        emergencyContactText.setText("");
-        classNameText.setText("班级：");
-        headmasterText.setText("班主任：");
-        if (health != null) {
-
-            bornTypeText.setText(health.bornType);
-            illnessText.setText(health.illness);
-            contagionText.setText(health.contagion);
-            surgeryText.setText(health.surgery);
-            allergenText.setText(health.allergen);
-            ignoreActivityText.setText(health.ignoreActivity);
-            emergencyContactText.setText(health.emergencyContact);
-            classNameText.setText("班级：" + health.className);
-            headmasterText.setText("班主任：" + health.headmaster);
-        }
+        // Every view is written exactly once. Without a result the plain fields go blank, while
+        // class and head teacher keep their labels CLASS_LABEL and HEADMASTER_LABEL, so a null
+        // result shows the bare labels.
+        boolean hasHealth = health != null;
+        bornTypeText.setText(hasHealth ? health.bornType : "");
+        illnessText.setText(hasHealth ? health.illness : "");
+        contagionText.setText(hasHealth ? health.contagion : "");
+        surgeryText.setText(hasHealth ? health.surgery : "");
+        allergenText.setText(hasHealth ? health.allergen : "");
+        ignoreActivityText.setText(hasHealth ? health.ignoreActivity : "");
+        emergencyContactText.setText(hasHealth ? health.emergencyContact : "");
+        classNameText.setText(hasHealth ? CLASS_LABEL + health.className : CLASS_LABEL);
+        headmasterText.setText(hasHealth ? HEADMASTER_LABEL + health.headmaster : HEADMASTER_LABEL);
     }
 
     @Override
